A SyncResponseData that has been through a Parcel loses its item type: CREATOR hands back SyncResponseData<Any?>, although callers work with responses of one definite kind, such as RouteMaster. The only way back is an unchecked cast, which hides a wrong item until some later code uses it. Please let callers name the item class they expect and get a properly typed response, both from an already restored response and when they read the Parcel themselves. An item of another class, or a null item, should fail at once and say which item is wrong. The parcel layout and CREATOR itself must keep working as they do today.

The companion object implements Parcelable.Creator<SyncResponseData<Any?>>, and its comment gives the reason: the parcel never records what T was. So createFromParcel can promise nothing about the items, and whoever restores a response holds a list of Any?. The rest of the program does care about the type. RouteSyncCallback, for example, declares a Result<SyncResponseData<RouteMaster>>, and a response that has passed through a Parcel no longer fits that declaration without a cast.

That cast is the real weakness. Because of erasure, casting SyncResponseData<Any?> to SyncResponseData<RouteMaster> checks only the outer class and never looks at the items. If one item has the wrong class, the cast succeeds, and the ClassCastException appears wherever that item is first used, which may be far from the code that restored the response. The caller does know which class it expects, so it should be able to say so and have the items checked there.

One alternative is to write the item class name into the parcel. I decide against it, because it changes a layout whose two sides must agree, and it still would not help the compiler: CREATOR is a single static object and cannot return a different type argument for each caller. Changing the type that CREATOR declares would not help either, for the same reason. The knowledge has to come from the caller at read time, as a Class object.

There are two situations to serve. When the platform restores an extra, it uses CREATOR itself, so the caller receives a finished SyncResponseData<Any?>. For that case I add withItemsOf(itemType), which checks every item and returns a new SyncResponseData<R> with the same timestamp and the same unsync list. When code reads a Parcel by hand, it can pass a creator of its own choice, so creatorFor(itemType) returns a Parcelable.Creator<SyncResponseData<R>>. That creator delegates to CREATOR.createFromParcel and then calls withItemsOf, which keeps the knowledge of the field order in one place. The delegation has to be qualified with CREATOR, because an unqualified call inside the anonymous object would resolve to its own createFromParcel and recurse.

Take a restored response whose list holds the strings "A1" and "B2". Today its static type is SyncResponseData<Any?>, and each element is an Any?. With the new method, withItemsOf(String::class.java) returns a SyncResponseData<String> holding the same two strings. Now let the list hold "A1" and the integer 5. Today an unchecked cast to SyncResponseData<String> passes, and the failure waits until the second element is used as a String. With the new method the call itself throws a ClassCastException with the text "Item 1 is java.lang.Integer, not java.lang.String"; the index counts from zero.

Null items need a decision. Class.cast lets null through, which would put a null into a list whose element type is the non-null R. I therefore test with isInstance first, which is false for null, so a null item is reported as "Item 0 is null" followed by the expected class. Subclasses of the requested class pass, as they would in an ordinary cast. An empty list passes for any class, since there is nothing to contradict it. One trap remains for Kotlin callers: Int::class.java is the primitive class, and isInstance is false for every object there, so the comment asks for the boxed class.

Existing callers should notice nothing. The constructor keeps its three parameters, CREATOR keeps its declared type, and both additions are plain functions that add no property to the data class, so neither the JSON names nor the parcel contents are affected. The header comment and the comment on CREATOR should point to the two new functions, because a reader who meets Any? there will want to know how to recover the type.

A test should pin down that withItemsOf keeps timestamp, unsync and the item order, and that a mismatch at the second position names index 1 and both classes. It should also cover a null item and an empty list. For creatorFor, a round trip through a Parcel should give a response equal to the one that was written, provided the items have a meaningful equals. That last test probably needs a real or simulated Parcel, which still has to be checked against the current test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds one sync response: a server timestamp, a list of items of any type, and a list of records
  * not yet synced, all read from JSON via Gson names. It can also be written to a Parcel and
- * rebuilt by CREATOR. Both sides must keep the same field order.
+ * rebuilt by CREATOR, which leaves the item type open; withItemsOf and creatorFor bring it back.
+ * Both sides must keep the same field order.
  */
 package com.lorsanix.teams.model.sync
 
@@ -37,7 +38,26 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns this response with its items typed as [itemType], for use after CREATOR has rebuilt
+     * it. For numbers, pass the boxed class, since no object is an instance of a primitive class.
+     *
+     * @throws ClassCastException if an item is null or not an instance of [itemType]
+     */
+    fun <R : Any> withItemsOf(itemType: Class<R>): SyncResponseData<R> {
+        val typedList = list.mapIndexed { index, item ->
+            // isInstance is false for null, so a null item is rejected here as well.
+            itemType.takeIf { it.isInstance(item) }?.cast(item)
+                ?: throw ClassCastException(
+                    "Item $index is ${item?.javaClass?.name}, not ${itemType.name}"
+                )
+        }
+        return SyncResponseData(timestamp, typedList, unsync)
+    }
+
+    /**
      * The creator yields SyncResponseData<Any?> because the parcel never records what T was.
+     * A caller that knows T can name it, through withItemsOf on the result or by reading the
+     * parcel with creatorFor.
      */
     companion object CREATOR : Parcelable.Creator<SyncResponseData<Any?>> {
         override fun createFromParcel(parcel: Parcel): SyncResponseData<Any?> {
@@ -68,5 +88,21 @@
         override fun newArray(size: Int): Array<SyncResponseData<Any?>?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a creator that reads the same parcel layout but yields items of [itemType]. Its
+         * createFromParcel fails in the same cases as withItemsOf.
+         */
+        fun <R : Any> creatorFor(itemType: Class<R>): Parcelable.Creator<SyncResponseData<R>> {
+            return object : Parcelable.Creator<SyncResponseData<R>> {
+                override fun createFromParcel(parcel: Parcel): SyncResponseData<R> {
+                    return CREATOR.createFromParcel(parcel).withItemsOf(itemType)
+                }
+
+                override fun newArray(size: Int): Array<SyncResponseData<R>?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 }
